The UI tests say more than they check. A splash screen left before its three seconds are up is supposed to open nothing, yet nothing is asserted about it, so a late launch could go unnoticed. Answers count as chosen even when the option is locked and no user could tap it, and after the quiz screen is recreated only one of the three options is checked for being locked. Make these cases fail when the app misbehaves, including when a screen opens more than one follow-up, without weakening any existing check.

The clearest hole is the splash one. The launcher test builds a SplashActivity, runs it through setup and destroys it straight away, under a comment saying that a splash left before 3 s opens nothing. The result of that chain is dropped. No variable holds the activity and no assertion mentions it, so the sentence in the comment is a claim and not a check.

The assertNull a few lines further down does not cover it either. It looks at the second splash, the one from the launcher intent, and it runs before the looper has moved forward, so a launch that is due later cannot have happened yet. If the abandoned splash kept its delayed work alive, two launches would come out once the time passes. The test follows one of them and never asks about the other. At best some later cast trips over the extra intent, which would be luck and a confusing failure.

I want that scenario in a test of its own. Keeping it in the launcher flow and adding an assertion there is awkward, because the live splash has to launch something in the same stretch of looper time, and I would have to tell two launches apart. Robolectric probably records started activities in one place for all activities, which makes telling them apart worse. Alone, the expectation is simple: build the splash, leave it, let three seconds pass, and find no started activity.

How the splash is left matters as well. The present line jumps from setup directly to destroy, whereas someone pressing back finishes the activity and sends it through pause and stop first. I call finish and then drive pause, stop and destroy, so the test does not care in which of those callbacks the app cancels its work. I have not confirmed where SplashActivity does that, but any reasonable place is covered by this sequence.

The same blind spot exists in next. It takes one started intent and builds the activity for it, and whatever else was started stays unread. With a splash that launches MainActivity twice, the present helper returns a MainActivity and the flow carries on. With a second read that must be null, the helper stops there and names the class that opened too much. Starting nothing still fails as it does now, because start needs a real intent. This suits the flow, where each screen is expected to lead to exactly one other.

The second problem is how answers are tapped. The tests call performClick on the option, and on Android that method runs the click listener whether or not the view is enabled. The touch path is what ignores disabled views. So a tap in these tests can succeed where a user's finger would do nothing, and in a quiz that locks its options this is exactly the difference that counts.

Take the loop that chooses option 1 on all three questions. Suppose Next forgot to unlock the options after the first answer. Under the present lines the second round still delivers the click to btnOption1 although isEnabled is false, and the loop goes on as if the answer had been accepted. Under the new lines the second round asserts isEnabled first, gets false, and fails with a message saying that a locked option cannot be picked. When the app unlocks properly, all three rounds behave as before.

I considered putting the enabled check into click, since most taps go through it. That would also bind btnNext, and the quiz test deliberately presses Next on the third question without having picked anything. Whether the button counts as enabled at that moment is a separate question about QuizActivity, and I do not want to settle it by accident or drop the skipped-question case to avoid it. A helper for answers alone, pick, keeps the rule where it belongs.

The third gap comes after recreate. The comment says the second question and its locked options must survive, in the plural, but only btnOption2 is examined. If option 1 came back enabled, a user could answer the same question twice and the assertion would still pass. Checking that none of the three is enabled turns that into a failure. The existing options list cannot be used for this, because it holds the views of the activity instance from before the recreation, which would stay locked whatever the new screen does. The lookup therefore becomes a small function, optionsOf, and is called again on the new instance.

With the fresh views at hand I also assert that all three are enabled once Next has moved on to the third question. The test already demands this after the first Next, but not for a screen that has been restored, where a lock carried over too long would be an easy mistake. I leave colours after recreation alone: the comment promises only the question and the lock, and I would have to check what QuizActivity intends there before demanding more.

Everything else in the expectations stays: the red and the right colour on the second question, the null start after the second Next, and the score of 1 out of 3. The opening comment describes next as launching whatever was last started, which is no longer the full story, so it has to say that a second start is a failure and that picks need an unlocked option. No app code should need to move, unless one of the sharper checks turns out to expose a real fault.

@@ -1,8 +1,9 @@
 /*
  * Drives the app under Robolectric, following each started intent into a freshly built activity to
  * check the launcher-to-result flow, and checks QuizActivity's answer colouring, locking,
- * recreation and scoring. The helpers chain screens: next launches whatever intent the given
- * activity last started. The main looper must be idled before the splash's delayed launch appears.
+ * recreation and scoring. The helpers chain screens: next launches the one intent the given
+ * activity started and fails on a second; pick answers a question and fails on a locked option.
+ * The main looper must be idled before the splash's delayed launch appears.
  */
 package com.example.activityintentaslzoda
 
@@ -34,17 +35,36 @@
         Class.forName(intent.component!!.className).asSubclass(Activity::class.java), intent).setup().get()
 
     /**
-     * Takes the most recent intent that from started; it fails if from started nothing.
+     * Takes the intent that from started; it fails if from started nothing, or if another started
+     * intent is left over, since every screen here leads to exactly one other.
      */
-    private fun next(from: Activity) = start(shadowOf(from).nextStartedActivity)
+    private fun next(from: Activity): Activity {
+        val shadow = shadowOf(from)
+        val intent = shadow.nextStartedActivity
+        assertNull("${from.javaClass.simpleName} opened more than one screen", shadow.nextStartedActivity)
+        return start(intent)
+    }
+
+    /**
+     * Looks the options up in the given activity; after a recreate this has to be done again.
+     */
+    private fun optionsOf(quiz: Activity) =
+        listOf(R.id.btnOption1, R.id.btnOption2, R.id.btnOption3).map { quiz.findViewById<TextView>(it) }
+
+    /**
+     * Answers the way a user could: performClick runs the listener of a disabled view too, so a
+     * locked option must fail here instead of counting as a pick.
+     */
+    private fun pick(option: TextView) {
+        assertTrue("a locked option cannot be picked", option.isEnabled)
+        option.performClick()
+    }
 
     private fun click(activity: Activity, id: Int) = activity.findViewById<TextView>(id).performClick()
 
     @Test
     fun launcherRunsThroughHomeAndQuizToResult() {
         val app = RuntimeEnvironment.getApplication()
-        // A splash left before 3 s opens nothing.
-        Robolectric.buildActivity(SplashActivity::class.java).setup().destroy()
         // The launcher intent must resolve to SplashActivity, otherwise the cast throws.
         val splash = start(app.packageManager.getLaunchIntentForPackage(app.packageName)!!) as SplashActivity
         assertNull(shadowOf(splash).nextStartedActivity)
@@ -61,7 +81,7 @@
         val quiz = next(home) as QuizActivity
         // Choosing option 1 on all three questions must score 1 of 3.
         repeat(3) {
-            click(quiz, R.id.btnOption1)
+            pick(optionsOf(quiz)[0])
             click(quiz, R.id.btnNext)
         }
         assertTrue(quiz.isFinishing)
@@ -70,27 +90,42 @@
     }
 
     @Test
+    fun splashLeftEarlyOpensNothing() {
+        val controller = Robolectric.buildActivity(SplashActivity::class.java).setup()
+        val splash = controller.get()
+        // Leave as the back button does, then let the moment of the delayed launch pass.
+        splash.finish()
+        controller.pause().stop().destroy()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        assertNull(shadowOf(splash).nextStartedActivity)
+    }
+
+    @Test
     fun quizMarksPicksAndScoresOnlyRightOnes() {
         val controller = Robolectric.buildActivity(QuizActivity::class.java).setup()
         var quiz = controller.get()
-        val options = listOf(R.id.btnOption1, R.id.btnOption2, R.id.btnOption3).map { quiz.findViewById<TextView>(it) }
+        val options = optionsOf(quiz)
         val right = Color.parseColor("#00E5FF")
 
-        options[0].performClick()
+        pick(options[0])
         assertEquals(right, options[0].currentTextColor)
         assertTrue(options.none { it.isEnabled })
         click(quiz, R.id.btnNext)
 
         assertEquals("Intent nima?", quiz.findViewById<TextView>(R.id.txtQuestion).text.toString())
         assertTrue(options.all { it.isEnabled && it.currentTextColor == Color.WHITE })
-        options[2].performClick()
+        pick(options[2])
         assertEquals(Color.parseColor("#FF5252"), options[2].currentTextColor)
         assertEquals(right, options[1].currentTextColor)
-        // After recreate, the second question and its locked options must survive.
+        // After recreate, the second question and its locked options must survive. The options list
+        // still holds the old activity's views, so the new ones are looked up.
         quiz = controller.recreate().get()
+        val recreated = optionsOf(quiz)
         assertEquals("Intent nima?", quiz.findViewById<TextView>(R.id.txtQuestion).text.toString())
-        assertFalse(quiz.findViewById<TextView>(R.id.btnOption2).isEnabled)
+        assertTrue(recreated.none { it.isEnabled })
         click(quiz, R.id.btnNext)
+        // The restored lock belongs to the second question only.
+        assertTrue(recreated.all { it.isEnabled })
 
         // Next on the second question only advances; the result screen starts after the third.
         assertNull(shadowOf(quiz).nextStartedActivity)
